A new mind map note always starts with a root node named with the localized untitled string, even when the code that creates the note already knows its title. Let the creating code supply a title for the root node. Any title text must leave the note content well formed, and a missing or blank title must give today's content, so existing calls keep working.

defaultNoteContent takes no arguments and builds one JSON object whose id is "1" and whose name is always R.string.untitled_mindmap. A caller that knows a better name has no way to pass it in, so the user has to rename the root node by hand afterwards. The natural place for the option is this function, because it alone decides the name of the first node. I give it an optional title parameter that defaults to null. Calls without arguments still compile and get the same string as now. I also add JvmOverloads, so that any Java code calling the version without arguments still finds it.

A title is free text, unlike the fixed resource string, and the name is interpolated directly into a JSON literal. The result then goes through wrapInEnml, which concatenates it between the ENML header and footer. The title therefore has to be valid at two levels: as a JSON string and as XML character data. A double quote would end the JSON string early, and a raw ampersand or less-than sign would break the XML.

I could escape for JSON and then apply XML entities on top, but that relies on whoever reads the note decoding the entities before parsing the JSON, and that would still have to be checked. JSON has its own answer: any character may be written as a backslash, a u and four hex digits. That form contains nothing special to XML, so it survives whether or not entities are decoded. I use it for the two angle brackets, the ampersand and every character below the space, while the quote and the backslash get a plain backslash in front. Escaping the control characters also matters for layout, since wrapInEnml calls trimIndent on the whole text, and a raw line break in a title would add a line to that calculation.

With the title R&D "Q3", the name field becomes R\u0026D \"Q3\", which a JSON parser turns back into the text the caller passed. Today the same note can only get the untitled string. With null, an empty string or only spaces, the function falls back to that resource string, because a root node with an invisible name helps nobody. I leave the resource string unescaped, as it is now, so the default content stays identical character for character. A title that is not blank keeps its surrounding spaces, because trimming is the caller's choice.

A test should pin down that no argument, null and a blank title all give the same content. It should also pass a title with a quote, a backslash, an ampersand, angle brackets and a line break, and check that the content parses as XML and that the JSON inside yields the same title. An ordinary title in Chinese or with an emoji should appear unchanged, since those characters go straight through.

@@ -17,11 +17,19 @@
 
 /**
  * 新建脑图笔记 content
+ *
+ * @param title name of the root node; the localized untitled string is used if it is null or blank
  */
-internal fun defaultNoteContent(): String {
-    // A single root node with id "1", named with the localized untitled string.
+@JvmOverloads
+internal fun defaultNoteContent(title: String? = null): String {
+    val rootName = if (title.isNullOrBlank()) {
+        Evernote.getAppContext().getString(R.string.untitled_mindmap)
+    } else {
+        escapeNodeName(title)
+    }
+    // A single root node with id "1".
     val jsonData = """
-        {"id":"1","name":"${Evernote.getAppContext().getString(R.string.untitled_mindmap)}"}
+        {"id":"1","name":"$rootName"}
     """.trimIndent()
     return wrapInEnml(jsonData)
 }
@@ -38,6 +46,23 @@
     // trimIndent drops the whitespace-only first line and the common indent, which leaves the JSON
     // directly after the center tag.
     return (ENML_HEADER + jsonData + ENML_FOOTER).trimIndent()
+}
+
+/**
+ * Escapes a node name for use inside a JSON string that is itself character data in ENML.
+ */
+private fun escapeNodeName(name: String): String {
+    val escaped = StringBuilder(name.length)
+    for (c in name) {
+        when {
+            c == '"' || c == '\\' -> escaped.append('\\').append(c)
+            // The JSON unicode form holds no markup, so it is safe in the XML around it as well.
+            c == '<' || c == '>' || c == '&' || c < ' ' ->
+                escaped.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+            else -> escaped.append(c)
+        }
+    }
+    return escaped.toString()
 }
 
 internal fun currentMode(context: Context, account: AbstractAccount?, guid: String?): MindMapMode2 {
